When the forgot-password reply arrives as a success but carries a nonzero code or an unusable body, the set-password screen says nothing and the user cannot tell that the reset failed. Tell them, using the server's explanation when it refused the request with one.

In the paramBoolean branch, the first check returns at once if the code is not 0, the body is null, or the body is not a ResultForgetService. Just before that, message 7 has gone to the dismiss handler, which probably takes down the progress indicator. So the screen likely goes idle with no explanation, even when paramErrorMessage holds a reason the server sent. Every other outcome in the class comment ends in a message, a dialog or MainActivity; this one is the gap.

I want to reuse message 1, which the class comment already gives as the route for the fixed failure text and for server text on ordinary failures. A new message number would need matching work in the activity. I also don't want to send these replies through the failure branch: codes -7 and -85 have special meanings there, and a code 0 with a bad body has no sensible server text to show.

The choice of text depends on the code. With a nonzero code and a non-empty server message, that message is the best explanation. With code 0 the server believes it succeeded, so its text could well read like a success; the fixed text 重置失败 is the honest one there. A missing error message leaves i at -1, which also has to fall back to the fixed text without touching paramErrorMessage. The handler can be null, so the send needs the usual check, and the early return stays so that no login state is saved from such a reply.

Take a success reply with code 3 and the text "code expired": today no failure text is sent, afterwards message 1 carries "code expired". With code 0 and a null body, today is again silent, and afterwards message 1 carries 重置失败. A test should pin both, plus a null paramErrorMessage and a nonzero code with an empty text, which should each give the fixed text. The comments that describe the silent return have to change too.

@@ -2,7 +2,8 @@
  * Handles the reply to the forgot-password request on the set-password screen. It first cancels
  * any pending validate-code service, messages the activity, and reads the error code. On success
  * with code 0 and a ResultForgetService body, it either saves the returned login state and opens
- * MainActivity, or sends a fixed failure text as message 1. On failure, code -7 queues a
+ * MainActivity, or sends a fixed failure text as message 1. Any other success reply sends the
+ * server text of a nonzero code, or else that fixed text, as message 1. On failure, code -7 queues a
  * not-registered dialog, -85 sends the server text as message 4, and other codes send it as
  * message 1.
  */
@@ -43,16 +44,23 @@
     if (LoginSetPasswordActivity.getCallbackHandler(this.activity) != null)
       LoginSetPasswordActivity.getDismissHandler(this.activity).sendEmptyMessage(7);
     // -1 marks a missing error message; when paramBoolean is true, that value fails the code-0
-    // check below and the call returns silently.
+    // check below and the user gets the fixed failure text.
     int i = -1;
     if (paramErrorMessage != null)
       i = paramErrorMessage.getErrorCode();
     if (paramBoolean)
     {
-      // A nonzero code, a null body or a body of another type ends the call with no feedback to
-      // the user.
+      // A nonzero code, a null body or a body of another type cannot log the user in. The server
+      // text is used only with a nonzero code, since with code 0 it may read like a success.
       if ((i != 0) || (paramObject == null) || (!(paramObject instanceof ForgetValidateCodeService.ResultForgetService)))
+      {
+        String failureText = "重置失败";
+        if ((i != 0) && (paramErrorMessage != null) && (paramErrorMessage.getErrorMsg() != null) && (!paramErrorMessage.getErrorMsg().equals("")))
+          failureText = paramErrorMessage.getErrorMsg();
+        if (LoginSetPasswordActivity.getHandler(this.activity) != null)
+          LoginSetPasswordActivity.getHandler(this.activity).obtainMessage(1, failureText).sendToTarget();
         return;
+      }
       ForgetValidateCodeService.ResultForgetService localResultForgetService = (ForgetValidateCodeService.ResultForgetService)paramObject;
       V2UserInfo localV2UserInfo = localResultForgetService.getUserinfo();
       // These defaults let a null user info reach the check below, where its empty user id sends
